When a connection attempt fails and the queue is waiting to retry, the reconnect is always scheduled 5 seconds later. A service that keeps failing is retried at that fixed rate indefinitely. Retries should back off progressively and start over once a connection succeeds.

In `handleFailure`, once `pendingRetry` is set (either by an earlier suspension or because the result's `statusCode` is 18), the queue posts message 9 for its `apiKey` with a hard-coded delay of 5000L and returns. Nothing records how many times in a row this has happened. If each reconnect attempt fails the same way, the queue keeps retrying every 5 seconds for as long as calls are pending. That wastes wakeups and puts pressure on a service that is already struggling.

The `failureCount` field looks like the obvious place for a counter, but another part of the program probably compares it against a server version to decide on throttling. If I started incrementing it here, that decision would change without anyone asking for it. So I am adding a separate `retryAttempts` counter and a `MAX_RETRY_BACKOFF_SHIFT` cap. The delay becomes `5000L << Math.min(retryAttempts, MAX_RETRY_BACKOFF_SHIFT)`, and the counter is incremented after each scheduled retry. I keep the 5000L base, so the first retry is exactly what it is today.

The counter resets to 0 in `resumeAfterConnect`, next to the clearing of `lastError`. That means the next run of failures after a successful connection starts again at 5 seconds. I deliberately do not reset it when `handleFailure` gives up through `failAll`. A client that gave up still has not connected, so it should not go back to the tightest interval. `handleSuspended` keeps its own fixed 5000L message 9. A suspension is a single event, not a series of failed attempts. The shift is capped at 4, so the delay never exceeds 80 seconds and cannot overflow.

Example: a client that fails with status 18 five times in a row now waits 5000, 10000, 20000, 40000 and then 80000 ms between attempts, where today it waits 5000 ms every time. After one successful connect, the next failure waits 5000 ms again. A test should drive repeated failures with `pendingRetry` set, check the delay given to `sendMessageDelayed` for message 9, and confirm that it goes back to 5000 after `onConnected`.

@@ -54,6 +54,10 @@
     public Status2 lastError;
     public boolean pendingRetry;
     public int failureCount;
+    // consecutive reconnect retries scheduled since the last successful connection
+    public int retryAttempts;
+    // caps the retry delay at 5000ms << 4 (80 seconds)
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
 
     public ClientConnectionQueue(ApiManager apiManager, GoogleApi api) {
         this.manager = apiManager;
@@ -152,7 +156,10 @@
                 Handler handler = this.manager.handler;
                 Message msg = Message.obtain(handler, 9, this.apiKey);
                 this.manager.getClass();
-                handler.sendMessageDelayed(msg, 5000L);
+                // back off exponentially while the client keeps failing to reconnect
+                long delay = 5000L << Math.min(this.retryAttempts, MAX_RETRY_BACKOFF_SHIFT);
+                this.retryAttempts++;
+                handler.sendMessageDelayed(msg, delay);
                 return;
             }
             Status status = ApiManager.createStatusFromResult(this.apiKey, result);
@@ -521,6 +528,7 @@
         Preconditions.checkHandlerThread(manager.handler);
         this.lastError = null;
         this.clearListeners(Status2.EMPTY);
+        this.retryAttempts = 0;
         if (this.pendingRetry) {
             Handler handler = manager.handler;
             handler.removeMessages(11, this.apiKey);
